A supplier can only switch one item on or off per call, so changing a whole selection means looping over it and matching outcomes by hand. Let a list of items be switched in one go, in order, repeats sent once, with every outcome traceable to its item.

Today supplierItemOn and supplierItemOff each take a single Int id and return a Flow of HttpResult<String>. Nothing in that type says which item a result belongs to. A screen that switches a selection therefore has to write its own loop, choose the right call for each id and carry the id along to make sense of a failure.

I want one call that takes the ids and the wanted direction and builds on the two existing calls. HttpRepositoryImpl overrides the members of this interface, so another abstract member would stop it compiling until it gained an override. A function with a body in the interface avoids that, and it needs no new server endpoint, which I could not assume exists. I pair each result with its id and do not fold everything into one HttpResult, because a single result would hide which items failed. The function needs no suspend modifier: the single-item calls run inside the flow builder, so nothing is sent until someone collects. That takes imports for flow, emitAll and map.

The items run one after another, so the results keep the order of the ids. Repeated ids are dropped, since switching the same item twice to the same state gains nothing. An empty list completes without any call. If a single-item flow throws, the exception reaches the collector and the remaining ids are not sent; the implementation probably turns failures into HttpResult values, but that still has to be checked, as does that each of its flows completes. View models here often use collectLatest, which can cancel the handling of one item's result when the next arrives, so the comment recommends collect.

For ids 7, 9, 7 with on set to false, a caller today makes three supplierItemOff calls unless it removes the repeat itself, and gets results without ids. The new call invokes supplierItemOff(7), then supplierItemOff(9), and emits pairs starting with 7 and then 9. A test with a fake repository should pin down that order, the dropped repeat, the choice of call for each direction, the empty list, and that a failed result for 7 still lets 9 go out.

@@ -89,6 +89,9 @@
 import com.elvivik.noodles.network.HttpResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Default values declared here are the only ones callers see, because Kotlin does not let an
@@ -647,6 +650,21 @@
     suspend fun supplierItemOn(id: Int): Flow<HttpResult<String>>
 
     suspend fun supplierItemOff(id: Int): Flow<HttpResult<String>>
+
+    /**
+     * Switches several items on or off, one after another in the given order, sending a repeated
+     * id once. Each result is paired with its item id. Read it with collect, because collectLatest
+     * may cancel the handling of one item's result when the next one arrives.
+     */
+    fun switchSupplierItems(
+        ids: List<Int>,
+        on: Boolean
+    ): Flow<Pair<Int, HttpResult<String>>> = flow {
+        ids.distinct().forEach { id ->
+            val results = if (on) supplierItemOn(id) else supplierItemOff(id)
+            emitAll(results.map { result -> id to result })
+        }
+    }
 
     /**
      * Add and edit share ShopItemEntity, the same type returned by getSupplierItemDetail and the
